The card builders spell out the same "non-null and not blank" test again and again in slightly different forms. Some are negated, some use a ternary with the branches reversed, and the embed footer check repeats a getter chain. This makes the conditions hard to read and easy to get subtly wrong. I want one uniform, readable form for these checks, with exactly the same cards produced as today.

Today `titled`, `log` and `of(MessageEmbed)` each decide whether a piece of text counts by writing the null test and the blank test out inline. `titled` uses `title != null && !title.isBlank()` and later the positive form for the footer. The body uses the negated form `body == null || body.isBlank() ? "\u200B" : body`. `log` negates again for `source`. In the embed conversion the title and description getters are each called three times. The footer condition walks `embed.getFooter().getText()` twice in one line. These all mean one thing, but a reader has to check each polarity and each repeated getter to be sure of that.

I plan to add one small private predicate that returns true for a non-null, non-blank string, and to use it everywhere the double test appears. Where a getter is called more than once, I plan to read it once into a local: `title`, `description`, and the `MessageEmbed.Footer` held as `footer`. The negated ternaries flip to the positive form, with the branches swapped, so they read the way the positive checks already do. I considered an Optional chain for the footer, but `map(...).filter(...)` is no shorter and harder to scan than one local plus the predicate.

One condition must stay as it is. The body limit in `titled` reserves footer room with `footer == null ? 0 : ...`. The existing comment says that any non-null footer reserves room, even a blank one that is never added. Rewriting that test with the predicate would shift the body limit for blank footers, so I leave it alone, and the comment stays true. Callers that build logs pass `""` as the source, and the converted embeds come from builders that may leave the footer or description unset. All of those paths must give what they give now.

Worked through, the results do not change. `titled(null, "   ", null, c)` gives `"\u200B"` as the body before, because `body.isBlank()` is true. After, the predicate is false and the ternary picks `"\u200B"`. `log(text, color, "", when)` yields just `<t:…:t>` as the footer before, because `source.isBlank()` holds. After, the predicate is false and the ternary again picks `time`. An embed whose footer text is `"  "` adds no footer line either way. An embed with title "Status" and no description still produces the head `### Status`.

A test should pin these equivalences down. Cover a blank and a null body in `titled`, and a blank footer, which must still shorten the body limit but not appear. Cover an empty `source` in `log`. For embeds, cover a null footer, a footer with blank text, and a title without a description, comparing the resulting containers' text displays with the current output.

@@ -39,10 +39,14 @@
                 .withAccentColor(color);
     }
 
+    private static boolean present(String text) {
+        return text != null && !text.isBlank();
+    }
+
     public static Container titled(String title, String body, String footer, int color) {
         List<ContainerChildComponent> parts = new ArrayList<>();
         int budget = LIMIT;
-        if (title != null && !title.isBlank()) {
+        if (present(title)) {
             // Newlines in the title are flattened so the heading markup covers the whole title,
             // and the header is bounded to 300 chars before its length is charged to the budget.
             String head = bound("### " + title.replace('\n', ' '), 300);
@@ -54,10 +58,10 @@
         // 13-char head and a budget of 3,887, and a 20-char footer reserves 24, leaving the body
         // 3,863. Any non-null footer reserves room, even a blank one that is never added, and
         // Math.max keeps the body limit at least 1.
-        String text = bound(body == null || body.isBlank() ? "\u200B" : body,
+        String text = bound(present(body) ? body : "\u200B",
                 Math.max(1, budget - (footer == null ? 0 : Math.min(footer.length() + 4, 200))));
         parts.add(TextDisplay.of(text));
-        if (footer != null && !footer.isBlank()) parts.add(TextDisplay.of(bound("-# " + footer.replace('\n', ' '), 200)));
+        if (present(footer)) parts.add(TextDisplay.of(bound("-# " + footer.replace('\n', ' '), 200)));
         return Container.of(parts).withAccentColor(color);
     }
 
@@ -65,8 +69,7 @@
         // Uses chat timestamp markup on epoch seconds, so each viewer sees the time in their own
         // zone.
         String time = "<t:" + when.getEpochSecond() + ":t>";
-        return titled(null, body, source == null || source.isBlank() ? time : source + " · " + time,
-                color);
+        return titled(null, body, present(source) ? source + " · " + time : time, color);
     }
 
     public static Container console(String output) {
@@ -80,10 +83,12 @@
         StringBuilder head = new StringBuilder();
         // Title and description share one block, so they are bounded together and are not split by
         // a divider.
-        if (embed.getTitle() != null && !embed.getTitle().isBlank()) head.append("### ").append(embed.getTitle());
-        if (embed.getDescription() != null && !embed.getDescription().isBlank()) {
+        String title = embed.getTitle();
+        String description = embed.getDescription();
+        if (present(title)) head.append("### ").append(title);
+        if (present(description)) {
             if (!head.isEmpty()) head.append('\n');
-            head.append(embed.getDescription());
+            head.append(description);
         }
         StringBuilder fields = new StringBuilder();
         List<String> inline = new ArrayList<>();
@@ -101,8 +106,8 @@
         }
         flush(fields, inline);
         StringBuilder foot = new StringBuilder();
-        if (embed.getFooter() != null && embed.getFooter().getText() != null && !embed.getFooter().getText().isBlank())
-            foot.append("-# ").append(embed.getFooter().getText());
+        MessageEmbed.Footer footer = embed.getFooter();
+        if (footer != null && present(footer.getText())) foot.append("-# ").append(footer.getText());
         if (embed.getTimestamp() != null) {
             if (!foot.isEmpty()) foot.append('\n');
             foot.append("-# <t:").append(embed.getTimestamp().toEpochSecond()).append(":R>");
